In getMarkers(), the step that selects, normalizes and groups markers is harder to follow than its job requires. It fills a mutable map by hand from inside a side-effecting block. It also checks twice that a marker's item belongs to the given blocks. Simplify it so that each rule appears once and the data flow is plain. The returned markers and their order must stay the same.

Today getMarkers() builds normalizedMarkers by creating an empty HashMap, opening an also block on it, and mutating it from a forEach at the end of the marker chain. That forEach looks up itemToMarkers[itemId], creates a list when the lookup gives null, and appends otherwise. After the also block, filterKeys keeps only the keys found in blocks.map { it.itemId }, and flatMap unwraps the lists. A reader has to hold the map, the chain and the trailing steps in mind together to see that this is a filter, a normalization and a grouping.

The filterKeys step does nothing. A marker reaches the forEach only if orderedItems[itemIndex].id in itemsInBlocks was true, and itemsInBlocks is the distinct list of the same block.itemId values. The key written to the map is that same orderedItems id, so every key is already among the blocks' ids. The step still rebuilds the id list for each key, and it suggests that foreign keys could get in. I therefore drop it and leave the membership test in the filter as the only one. The last two branches of the when, "in itemsInBlocks -> true" and "else -> false", also reduce to an else that returns the membership test itself.

For the rest, I let the chain produce the value. mapNotNull pairs each normalized marker with its itemId and drops those for which normalizeMarkerCfi returns null, again without logging. groupByTo then collects the pairs, and values.flatten() yields the list. A plain groupBy would be shorter, but it returns a map that iterates in insertion order, whereas the present result follows HashMap iteration. Passing a HashMap to groupByTo keeps the current order. Sorting or keeping source order might be nicer, but callers would notice that, so it does not belong here.

Take items with ids "a" and "b", both covered by the blocks, and markers m1 on "b", m2 on "a" and m3 on "b", all of which normalize. The present lines fill the map with b to [m1, m3] and a to [m2]. A HashMap on the JVM iterates "a" before "b", so the result is m2, m1, m3. The new lines insert the same keys in the same order into the same kind of map and also give m2, m1, m3. With groupBy the result would be m1, m3, m2. If the blocks cover only "a", both versions reject m1 and m3 in the filter and return just m2.

The filter still runs over the whole list before any marker is normalized, because these are eager list operations. A test should pin down the m2, m1, m3 order above, the case where the blocks cover only one item, and a marker whose normalization returns null while another marker of the same item survives. An empty marker list should still give an empty result. The comment about grouping stays true, and I keep it directly above normalizedMarkers, with itemsInBlocks declared before it.

@@ -63,12 +63,12 @@
                         null
                     )
                 }
+                val itemsInBlocks = blocks.map { block -> block.itemId }
+                    .distinct()
+
                 // Markers are grouped per item id and then flattened, so the output is ordered by
                 // the map's iteration rather than by the source order.
-                val normalizedMarkers = HashMap<String, MutableList<Marker>>().also { itemToMarkers ->
-                    val itemsInBlocks = blocks.map { block -> block.itemId }
-                        .distinct()
-
+                val normalizedMarkers =
                     // Example with three ordered items and blocks covering only item 0: indices 0,
                     // 5 and null become kept, logged as an error and dropped, and silently
                     // dropped.
@@ -90,31 +90,23 @@
                                 }
                                 // Markers whose item is valid but not among the blocks' item ids
                                 // are discarded here.
-                                orderedItems[itemIndex].id in itemsInBlocks -> true
-                                else -> false
+                                else -> orderedItems[itemIndex].id in itemsInBlocks
                             }
-
                         }
-                        .forEach { (itemIndex, marker) ->
+                        .mapNotNull { (itemIndex, marker) ->
                             val itemId = orderedItems[itemIndex!!].id
 
                             // A null result drops the marker without logging.
-                            val normalizedMarker = marker.normalizeMarkerCfi(blocks, itemId)
-                            if (normalizedMarker != null) {
-                                val itemMarkers = itemToMarkers[itemId]
-
-                                if (itemMarkers == null) {
-                                    itemToMarkers[itemId] = mutableListOf(normalizedMarker)
-                                } else {
-                                    itemMarkers.add(normalizedMarker)
-                                }
-                            }
+                            marker.normalizeMarkerCfi(blocks, itemId)
+                                ?.let { normalizedMarker -> itemId to normalizedMarker }
                         }
-                }.filterKeys { itemId ->
-                    blocks.map { it.itemId }.contains(itemId)
-                }.flatMap { (_, itemMarkers) ->
-                    itemMarkers
-                }
+                        .groupByTo(
+                            HashMap<String, MutableList<Marker>>(),
+                            { (itemId, _) -> itemId },
+                            { (_, normalizedMarker) -> normalizedMarker }
+                        )
+                        .values
+                        .flatten()
                 // This second log lists only the markers that survived filtering and
                 // normalization.
                 val debugPriorityNormalized = Logger.Priority.DEBUG
